The SkyVector link loader's static `work` flag tells the rest of the program when link updating is finished. It can get stuck at true in two cases:

- `loadInBackground` throws partway, for example when one of the saved link preferences holds a non-string value.
- The load is cancelled before `loadInBackground` runs.

Anything waiting for the flag to drop then waits forever. The flag should always come back down once no load is pending or running, however the load ends. The existing behaviour must stay as it is: the result, the saved links and the rebuilt tile sources.

Today the flag has exactly two writers. The constructor sets `work = true`, and `loadInBackground` sets `work = false` as its last statement before `return "ok"`. Any path that does not reach that statement leaves the flag raised for good. Callers poll it: a test waits with `waitFor(() -> load_URL_Tile.work ? null : true)`, and the app probably does something similar before it uses the SkyVector sources. A stuck flag turns a single failed or cancelled load into an endless wait.

The first way to miss the reset is an exception. Inside the loop, `Options.getString(keys[i], "")` throws `ClassCastException` if the key holds another type. Say "link_Lo" was stored as an int. Then "link_Hi" is rewritten and saved, the second iteration throws, and the three `TileSourceFactory` assignments never run. The `work = false` line is skipped as well. The `XYTileSourceSkyVector` constructors could fail the same way.

The second way is cancellation. `AsyncTaskLoader` can cancel a queued task before it ever calls `loadInBackground`. In that case the body never runs and nothing clears the flag. The framework does report the cancellation through `onCanceled(D data)`. The data is null when no result was produced, and it is the returned string when the body finished despite the cancel.

My fix wraps the body of `loadInBackground` in try/finally and moves the reset into the finally block. It also overrides `onCanceled` to clear the flag when the data is null. I keep the exception propagating. Catching it and returning null would change what the loader delivers and hide the error. Today a thrown exception already leaves the sources as they were, and that stays so. Only the flag now reflects that the run is over.

Once cancellation can lower the flag, a later re-run of the same loader instance would otherwise run with the flag already false. So `loadInBackground` also sets `work = true` when it starts. In the normal path this is a no-op, because the constructor already raised it.

I considered clearing the flag in `onReset` instead. I rejected it because a reset can arrive while a run is still in progress. The flag would drop before the sources are replaced, which is exactly what callers wait for.

The null check in `onCanceled` is there for the same reason. With a non-null result the finally block has already cleared the flag, so there is nothing left to do. A null can also come from a body that was interrupted by an `OperationCanceledException`, but that run has passed through finally too, so clearing again is harmless. I still call `super.onCanceled(data)` so the base behaviour is kept.

Here is how the two failure cases change. With an int stored under "link_Lo":
- Today: `loadInBackground` throws and `work` stays true.
- After the fix: it throws the same `ClassCastException`, "link_Hi" is saved exactly as before, the sources are untouched, and `work` is false once the call returns.

With a load cancelled before it starts:
- Today: `work` stays true forever.
- After the fix: `onCanceled(null)` drops it.

The normal run is unchanged. It still returns "ok", still saves the three rewritten links and still builds the three sources. It clears the flag at the same moment, now from finally instead of a plain statement.

The class header comment and the field's javadoc both describe when the flag is cleared, so both need rewording to mention failure and cancellation. A test should cover both failure cases:
- Put an `Integer` under "link_Lo" in Robolectric preferences, call `loadInBackground`, expect the exception and assert that `work` is false.
- Construct a loader, call `onCanceled(null)` and assert that the flag is false.

The existing test that expects "ok" should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Loader that moves the three SkyVector tile links to the current AIRAC cycle and rebuilds their
  * tile sources in TileSourceFactory. loadInBackground computes the cycle with airac, then rewrites
  * and saves each saved or default link before replacing the sources. The static work flag is true
- * from construction until that finishes.
+ * from construction until that finishes, fails or is cancelled before it starts.
  */
 package ixsavio.base;
 
@@ -25,7 +25,8 @@
 public class load_URL_Tile extends AsyncTaskLoader<String> {
 
     /**
-     * Set in the constructor and cleared at the end of loadInBackground. It is volatile so other
+     * Set in the constructor and again when loadInBackground starts; cleared when it returns or
+     * throws, and when the load is cancelled before producing a result. It is volatile so other
      * threads see the change.
      */
     public static volatile boolean work;
@@ -42,23 +43,30 @@
 
     @Override
     public String loadInBackground() {
-        String cycle = airac(System.currentTimeMillis());
-        String[] keys = {"link_Hi", "link_Lo", "link_VFR"};
-        String[] links = new String[3];
-        for (int i = 0; i < 3; i++) {
-            String s = Options.getString(keys[i], "");
-            if (s.isEmpty()) s = def_Links[i];
-            // Only a trailing four-digit segment, with or without the final slash, is replaced. A
-            // link without one is saved unchanged.
-            links[i] = s.replaceAll("/\\d{4}/?$", "/" + cycle + "/");
-            Options.edit().putString(keys[i], links[i]).apply();
+        // A run of the same loader after a cancellation must raise the flag again.
+        work = true;
+        try {
+            String cycle = airac(System.currentTimeMillis());
+            String[] keys = {"link_Hi", "link_Lo", "link_VFR"};
+            String[] links = new String[3];
+            for (int i = 0; i < 3; i++) {
+                String s = Options.getString(keys[i], "");
+                if (s.isEmpty()) s = def_Links[i];
+                // Only a trailing four-digit segment, with or without the final slash, is replaced. A
+                // link without one is saved unchanged.
+                links[i] = s.replaceAll("/\\d{4}/?$", "/" + cycle + "/");
+                Options.edit().putString(keys[i], links[i]).apply();
+            }
+            // масштабы 1..11 (Hi) и 1..12, как в frag_Dialog_Link_Maps
+            TileSourceFactory.SkyVector_Hi = new XYTileSourceSkyVector("SkyVector_Hi", 1, 11, 256, ".jpg", links[0]);
+            TileSourceFactory.SkyVector_Lo = new XYTileSourceSkyVector("SkyVector_Lo", 1, 12, 256, ".jpg", links[1]);
+            TileSourceFactory.SkyVector_VFR = new XYTileSourceSkyVector("SkyVector_VFR", 1, 12, 256, ".jpg", links[2]);
+            return "ok";
+        } finally {
+            // A run that throws (e.g. a link preference of another type) must not leave callers
+            // waiting on the flag; the exception still propagates.
+            work = false;
         }
-        // масштабы 1..11 (Hi) и 1..12, как в frag_Dialog_Link_Maps
-        TileSourceFactory.SkyVector_Hi = new XYTileSourceSkyVector("SkyVector_Hi", 1, 11, 256, ".jpg", links[0]);
-        TileSourceFactory.SkyVector_Lo = new XYTileSourceSkyVector("SkyVector_Lo", 1, 12, 256, ".jpg", links[1]);
-        TileSourceFactory.SkyVector_VFR = new XYTileSourceSkyVector("SkyVector_VFR", 1, 12, 256, ".jpg", links[2]);
-        work = false;
-        return "ok";
     }
 
     /** Цикл AIRAC на момент t (мс UTC): ГГНН, отсчёт от цикла 2001, начавшегося 02.01.2020 */
@@ -86,4 +94,13 @@
         // regex matches.
         return String.format(java.util.Locale.US, "%02d%02d", year % 100, k);
     }
+
+    /** Отменённая загрузка без результата тоже снимает флаг work */
+    @Override
+    public void onCanceled(String data) {
+        // A load cancelled before loadInBackground ran yields null and never reaches its finally;
+        // with a result the flag has already been cleared there.
+        if (data == null) work = false;
+        super.onCanceled(data);
+    }
 }
